A replication link has a direction, but an item only describes it one way round. A screen that shows an existing link has no way to offer its counterpart. Building the opposite direction by hand means the package-private empty constructor and setters, and the server names then stay null. Nothing on the item tells whether two rows connect the same servers in opposite directions. Items should be able to produce their reverse: an unsaved link with master and slave exchanged, keeping type, catalog and names. They should also be able to tell whether another item is their reverse.

The item carries a replication link as id, type, Tungsten catalog, master and slave server ids, and two read-only server names. The names are final fields. The empty constructor sets both to null, and the entity constructor copies them from the linked servers, or leaves them null when that side is missing. Both constructors are package-private. So the only items with names are those read from an entity, and only code in this package can create items at all.

Direction is central to what the item means. The comment on the master id already states that master must differ from slave, and when saving, the handler calls findByServerIds with the slave id first and the master id second. So the program cares about the same pair of servers in swapped order. Yet the item offers no way to express that pair. A caller that holds a row for db-a replicating to db-b and wants to start a link the other way must build a fresh item and fill the ids crosswise. From outside the package it cannot construct one at all. Even inside the package the result shows null names, because names can only come from an entity.

I want two things on the item. The first is a method that returns a new, unsaved item for the opposite direction. The second is a predicate that says whether another item links the same servers the other way round. Both rest on data the item already holds, so neither needs to reach anything outside the file.

The reversed copy must carry the names swapped, and they are final. I see two options. I could drop final and add setters, but that lets any caller put a name on an item whose id points at a different server, which is the mismatch the read-only design avoids. The other option is a private constructor that takes both names. Only the item itself can then pass names in, and only names it already has. I take the private constructor. The empty constructor then delegates to it with two nulls, so the names are assigned in one place, and its comment is reworded to match.

The reversed method creates the new item with the slave name as master name and the master name as slave name. It copies type and catalog unchanged, and exchanges the two server ids. The id stays null. That matters: with the id carried over, saving the result would most likely update the existing link instead of creating a new one, which would silently flip the original. The method works on a fresh instance and never touches the current item, so a form bound to it is unaffected. The method is public, which gives code outside the package a supported way to obtain a new item. That is deliberate, because the result is always derived from an existing item.

For an example, take an item read from an entity with id 7, type TUNGSTEN, catalog "cat", master server 3 named "db-a" and slave server 5 named "db-b". Today the only way to get the counterpart is the empty constructor plus setters, which yields id null, master 5, slave 3, and names null and null. With the new method the result has id null, type TUNGSTEN, catalog "cat", master 5 named "db-b" and slave 3 named "db-a". The original keeps id 7 and its own direction.

The predicate compares only ids. It returns true when this master equals the other's slave and this slave equals the other's master. Continuing the example, the item 3 to 5 against an item 5 to 3 gives true. Against another item 3 to 5 it gives false. Against an item 5 to 4 it gives false. If the other item is null, or if either of this item's ids is null, it returns false, so a half-filled search criterion or a row with a missing server never counts as a reverse. A link from a server to itself would count as its own reverse. The handler already rejects such links when saving, so I leave that case alone rather than add a rule the rest of the program does not share.

Edge cases on the reversed copy follow from the fields. If the original came from the empty constructor, both names are null and stay null after the swap. If only the slave side was missing on the entity, the reversed item has a null master id and name and a filled slave side. That faithfully mirrors the source rather than inventing data. Catalog trimming is not applied during reversal. The copy carries the value as stored, and trimStringFields can still be called on it as on any other item.

Comments need mending. The class header says both constructors are package-private. With a third, private constructor and a public way to obtain new items, that sentence would be false. The note on the master name says it is set only from an entity, which is no longer the whole story. I also note on the master id that reversal exchanges it with the slave id. Nothing changes for existing callers. The two package-private constructors keep their signatures, the getters and setters stay as they are, and the CRUD code and its test keep compiling and getting the same values.

A test should build an item from a mocked entity, call reversed, and check every field: null id, swapped ids, swapped names, same type and catalog. It should also assert the original is unchanged. It should cover the predicate in both directions, on identical direction, and with null ids on either side. It should also check that reversing twice gives back the original direction apart from the id.

@@ -1,9 +1,11 @@
 /*
  * Carries one replication link as form, search criteria and result row: its id, type, Tungsten
- * catalog, master and slave server ids, and read-only server names. Both constructors are
- * package-private, so only code in this package creates items. The empty one serves new items and
- * searches. The entity one copies a DBServerReplLocal and takes each server's id and name from the
- * linked server, or null when that side is missing.
+ * catalog, master and slave server ids, and read-only server names. All constructors are
+ * package-private or private, so only code in this package creates items, apart from the reversed
+ * copy that an existing item hands out. The empty one serves new items and searches. The entity one
+ * copies a DBServerReplLocal and takes each server's id and name from the linked server, or null
+ * when that side is missing. The private one backs the reversed copy, which describes the same pair
+ * of servers with the roles of master and slave exchanged.
  */
 package com.syratec.sat.dbreplication;
 
@@ -16,9 +18,13 @@
 public final class DBReplicationItem implements CRUDItemLongKey {
 
     DBReplicationItem() {
-        // Both names are final, so they must be assigned here.
-        this.masterDBServerName = null;
-        this.slaveDBServerName = null;
+        // Both names are final; a new item or search has none yet.
+        this(null, null);
+    }
+
+    private DBReplicationItem(String masterDBServerName, String slaveDBServerName) {
+        this.masterDBServerName = masterDBServerName;
+        this.slaveDBServerName = slaveDBServerName;
     }
 
     DBReplicationItem(DBServerReplLocal local) {
@@ -31,6 +37,33 @@
         masterDBServerName = local.getMasterDBServer() == null ? null : local.getMasterDBServer().getName();
         slaveDBServerId = local.getSlaveDBServer() == null ? null : local.getSlaveDBServer().getId();
         slaveDBServerName = local.getSlaveDBServer() == null ? null : local.getSlaveDBServer().getName();
+    }
+
+    /**
+     * Returns a new, unsaved item for the opposite direction of this link: the master server
+     * becomes the slave and the slave becomes the master, ids and names alike. The type and the
+     * Tungsten catalog are carried over, while the id stays null so that saving the result creates
+     * a new link instead of overwriting this one. This item is left unchanged.
+     */
+    public DBReplicationItem reversed() {
+        DBReplicationItem reversed = new DBReplicationItem(slaveDBServerName, masterDBServerName);
+        reversed.replicationType = replicationType;
+        reversed.tungstenCatalog = tungstenCatalog;
+        reversed.masterDBServerId = slaveDBServerId;
+        reversed.slaveDBServerId = masterDBServerId;
+        return reversed;
+    }
+
+    /**
+     * Tells whether the other item links the same two servers in the opposite direction, that is
+     * whether its master is this item's slave and its slave is this item's master. Only the server
+     * ids are compared; a missing id on either side never matches.
+     */
+    public boolean isReverseOf(DBReplicationItem other) {
+        if (other == null || masterDBServerId == null || slaveDBServerId == null) {
+            return false;
+        }
+        return masterDBServerId.equals(other.slaveDBServerId) && slaveDBServerId.equals(other.masterDBServerId);
     }
 
     @Override
@@ -80,7 +113,7 @@
 
 
     /**
-     * Must differ from slaveDBServerId when saving.
+     * Must differ from slaveDBServerId when saving. Exchanged with slaveDBServerId by reversed().
      */
     private Long masterDBServerId;
 
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Set only from an entity, so it is null on items built with the empty constructor.
+     * Set from an entity, or taken over from the other side by reversed(), so it is null on items
+     * built with the empty constructor and on reversed copies of them.
      */
     private final String masterDBServerName;
 
